The dot on the app-install tab is supposed to mark app results the user has not looked at yet, but it often shows the wrong state. If a new search returns no apps, a dot left over from the previous search stays visible. If new app results arrive while the user is already on the app tab, a dot appears over results they are looking at, and it stays until they leave the tab and come back. When the screen's view is rebuilt, the dot returns even if the user already opened the tab. The dot should reflect only app results that are actually unseen.

Today the dot is driven in three places. onCreateView shows it whenever appResourceLists is non-empty. freshUI does the same check and can only call showDot, never hideDot. The listener's onPageSelected hides it when the selected tab's title is the app-install title. So the only input the code uses is "is the app list non-empty right now". Whether the user has seen those results is never stored, and an empty list never clears anything.

The activity calls setParam with the new keyword and lists and then calls freshUI. Take a first search that returns three apps while the user stays on the stream tab: the dot is shown, which is correct. A second search then returns zero apps. setParam empties appResourceLists and freshUI skips its if block, so nothing touches the tab strip and the stale dot stays over an empty app tab. With the new lines, setParam records that there is nothing unseen, and freshUI ends up calling hideDot(VIEW_SECOND), so the dot goes away.

The second case is a user already sitting on the app tab when a search returns two apps. freshUI sees a non-empty list and calls showDot, although the results are on screen. onPageSelected only fires on a page change, so the dot stays until the user switches away and back. With the new lines the current page is checked first. Because viewPager.getCurrentItem() equals VIEW_SECOND, the results count as seen and the dot is hidden instead.

The third case is the view being rebuilt while the fragment lives on, for example when it comes back from the back stack. onCreateView runs again with the same lists and shows the dot again, even if the user opened the app tab earlier. The list contents have not changed, so they are not new results.

The missing piece is one bit of state: whether the latest app results are still unseen. I keep it in a boolean field, appResultsUnseen. setParam is where new results enter, so it sets the flag to whether the copied appResourceLists is non-empty. onPageSelected, in the branch that already hides the dot, clears the flag. Tying the flag to setParam rather than to freshUI matters. If freshUI were called a second time for the same lists, re-deriving the flag there from the list size would bring back a dot the user had already dismissed.

Both onCreateView and freshUI then need the same decision, so I put it in one private helper, updateAppTabDot. It first clears the flag if the pager is currently on the app tab, because results on screen are seen. Then it calls showDot or hideDot depending on the flag. Having freshUI call hideDot explicitly is what fixes the stale dot. Today's code has no path that hides the dot outside the listener. The helper needs the current page, so the ViewPager, which is a final local in onCreateView now, becomes a field. Nothing else uses that local except the calls right after it, which keep working on the field.

I also considered deciding "seen" from the list contents, for example comparing the new app list with the previous one. That would need equality on SearchAppsBean, which this class does not control. It would also be wrong when a user searches the same keyword again and wants the fresh results marked. The flag approach follows the results as they are delivered through setParam and needs nothing from the bean classes. I keep the title comparison in onPageSelected as it is rather than switching it to a position check, since the tab order and titles are unchanged and the comparison is not the cause of the problem.

On ordering: on the first use, setParam probably runs before onCreate because the fragment transaction commits asynchronously. The flag is therefore set by the time onCreateView calls the helper, and the pager is on page 0 at that point, so a non-empty app list still shows the dot exactly as today. freshUI keeps its documented requirement that it runs after onCreateView, and its comment now also names the view pager and says that it can hide the dot. Calling hideDot for a tab that has no dot is probably a no-op in PagerSlidingTabStrip. That still has to be checked, because the helper now calls it on every refresh that has nothing unseen.

The comment above the if block in onCreateView, "with an empty app list no dot is shown", stays accurate but is incomplete, so it also mentions that an opened app tab means no dot. The comment in onPageSelected gains the note that opening the tab marks the results as seen. The freshUI comment's "never hides it" becomes false and is rewritten. Callers see no API change. setParam and freshUI keep their signatures, and the only visible difference is when the dot appears.

A test should cover these sequences. Three apps delivered while on the stream tab should show the dot, and a following delivery of zero apps should hide it. Apps delivered while the app tab is current should leave the dot hidden. Opening the app tab and then calling freshUI again without a new setParam should keep the dot hidden. Zero apps on first display should show no dot.

@@ -47,6 +47,12 @@
     private static final int VIEW_SECOND = 1;
     private String keyword;
     private PagerSlidingTabStrip tabStrip;
+    private ViewPager viewPager;
+    /**
+     * True while the latest app results have not been looked at yet, i.e. the app-install tab has
+     * not been selected since setParam delivered them. It drives the tab dot.
+     */
+    private boolean appResultsUnseen;
     /**
      * The same list objects live for the whole fragment; setParam only replaces their contents.
      */
@@ -79,6 +85,8 @@
         appResourceLists.clear();
         dataResourceLists.addAll(mDataResourceLists);
         appResourceLists.addAll(mAppResourceLists);
+        // New results arrive with every call, so any app results in them count as unseen again.
+        appResultsUnseen = appResourceLists.size() > 0;
         Log.i(TAG, "setParam" + hashCode());
     }
 
@@ -88,7 +96,7 @@
         View rootView = inflater.inflate(R.layout.fragment_search_manager, container, false);
 
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.search_tabs);
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.search_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.search_pager);
         pagerAdapter = new SearchFragmentPager(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the number of fragments, so the pager keeps all of its pages alive
@@ -97,10 +105,9 @@
         tabStrip.setViewPager(viewPager);
 
 
-        // The dot marks unseen app results; with an empty app list no dot is shown.
-        if (appResourceLists.size() > 0) {
-            tabStrip.showDot(VIEW_SECOND);
-        }
+        // The dot marks unseen app results; with an empty app list, or once the app tab has been
+        // opened, no dot is shown.
+        updateAppTabDot();
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,10 +117,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The dot is hidden only when the selected tab's title matches the app-install
-                // title, so it clears once the user opens that tab.
+                // title, so it clears once the user opens that tab and the results count as seen.
                 String title = mTitles.get(position);
                 if (!title.equals(getString(R.string.title_stream))
                         && title.equals(getString(R.string.title_app_install))) {
+                    appResultsUnseen = false;
                     tabStrip.hideDot(VIEW_SECOND);
                 }
             }
@@ -172,14 +180,28 @@
         mFragments.add(new StreamResultFragment());
     }
     /**
-     * Must run after onCreateView, since it uses tabStrip and the child fragments' views. It can
-     * show the dot but never hides it.
+     * Must run after onCreateView, since it uses tabStrip, viewPager and the child fragments'
+     * views. It shows the dot for unseen app results and hides it when the new results hold no
+     * apps or are already on screen.
      */
     public void freshUI(){
         streamResultFragment.freshUI(dataResourceLists);
         appResultFragment.freshUI(appResourceLists);
-        if(appResourceLists.size() > 0){
+        updateAppTabDot();
+    }
+
+    /**
+     * Shows the app tab dot only while app results are unseen. When the app tab is already the
+     * current page the results are on screen, so they count as seen and the dot stays hidden.
+     */
+    private void updateAppTabDot() {
+        if (appResultsUnseen && viewPager.getCurrentItem() == VIEW_SECOND) {
+            appResultsUnseen = false;
+        }
+        if (appResultsUnseen) {
             tabStrip.showDot(VIEW_SECOND);
+        } else {
+            tabStrip.hideDot(VIEW_SECOND);
         }
     }
     /**
